When the mailbox poll finds a new letter, the notification always says the same fixed sentence, so the user cannot tell what arrived without opening the app. The newest mail's content is already in hand at that moment. It is stored into the chat database, and then dropped from the notice. The notification should preview that content on its collapsed line and show a longer preview when expanded. It should also show the mail's create date. Empty or missing content must still produce the familiar hint. Long or multi-line letters must not break the layout.

Today the poll asks for the first page of mail with a page size of one and looks only at `mailList.get(0)`. If its create date or reply id differs from the stored mailbox row, the code does four things: it calls `updateContentById` with `mailList.get(0).getContent()`, updates the reply id and session time, sets the application's mailbox flag, and calls `showNotification()`. That method takes no arguments. Its builder chain includes `.setContentText("温馨提示：亲，互动宝宝有新信件了。")`, so the content the service just wrote into the database never reaches the user. Every new letter looks identical in the shade.

The same hint literal also appears in `initNotifiManager` as the ticker text. Because I'm about to make the hint a fallback rather than the only text, I want one constant for it. The ticker keeps its current wording, and the preview falls back to exactly the same words. Otherwise the two copies could quietly drift apart.

Mail content is free text typed by a person. It can be long, contain line breaks, be padded with spaces (including the full-width space common in Chinese text), or be empty. It can possibly be null, since nothing before `updateContentById` checks it. A notification's collapsed line is a single line, so passing the raw content straight through would be the naive fix, and it is not good enough. I'd rather shape the text first.

The shaping goes in a small package-private static helper that takes the content and a maximum length. It returns `NEW_MAIL_HINT` for null content. Otherwise it replaces every run of `[\s\u3000]+` with a single space and trims. If the result is empty, it again returns the hint. If the text fits within the limit, it returns it unchanged. Otherwise it cuts at the limit and appends "…". If the last kept char is a high surrogate, it cuts one char earlier so an emoji is never split in half. A non-positive limit means "no limit". That keeps the helper total and avoids a `charAt(-1)`.

The helper is static and free of Android calls. That makes it easy to pin down from the existing Robolectric test package, because the test already lives in the same package as the service.

I use two limits. `PREVIEW_MAX_LENGTH` is 40 characters for the collapsed line. `EXPANDED_PREVIEW_MAX_LENGTH` is 200 for a `Notification.BigTextStyle`, so pulling the notice down shows a good deal more of the letter without dumping an arbitrarily long message into the shade. `BigTextStyle`, `setStyle` and `setSubText` need the same platform level as `Builder.build()`, which the method already calls. They are nested in `android.app.Notification`, which is already imported, so no new import is needed.

For the create date, `sessionTime` in `onSuccess` is `mailList.get(0).getCreateDate()`, a date string the code already compares against the stored row. I pass it into `showNotification` and put it in `setSubText`. Then the user sees when the letter was written, separate from `setWhen`, which stays as `System.currentTimeMillis()` and marks when the notice was posted. A null date never gets as far as the sub text, because `onSuccess` calls `sessionTime.equals(...)` on it first.

I pull `mailList.get(0).getContent()` into a local `content` next to `sessionTime` and `replyId`. It feeds both `updateContentById` and the notification, so both read one value instead of calling the getter twice. The database write receives exactly what it received before.

One alternative is to build the preview text in `onSuccess` and hand a finished string to `showNotification`. I prefer passing the raw content and date. Then `showNotification` owns everything about presentation, including the two lengths, and `onSuccess` stays focused on the comparison and the database updates.

Another alternative is to keep a separate title per letter. The title stays `R.string.app_name`, because there is no other field on the mail I can rely on here.

Nothing about the request changes: the same `sendConnection` call, the same keys and values. Nothing changes about the stored row or its millisecond session time either. The notification id stays 0, so a newer notice still replaces an older one. Now the replacement also carries the newer preview, and I update that comment to say so. The ticker and sound are still taken the same way from `mNotification`, and auto-cancel and the content intent are still set directly on the builder.

The header comment describes the notification only as something that opens MasterMailboxActivity. I extend it to mention the preview, the expanded text, the create date and the fallback. The method also gains a comment explaining its two parameters, since its signature now differs.

Here are some examples. Take content "周五下午三点\n召开家长会" with create date "2016-05-20 10:15". Today the collapsed line reads the fixed hint and nothing shows the date. With the change, the collapsed line reads "周五下午三点 召开家长会" (the line break becomes one space), the expanded text is the same, and the sub text is "2016-05-20 10:15". Now take content of 50 ordinary characters. The collapsed line shows the first 40 followed by "…", and the expanded view shows all 50. Content of "　　" (full-width spaces), an empty string or null shows the hint, exactly as today.

Callers are unaffected. LoginActivity starts the service with a plain intent, and the test builds, creates and starts it. Neither touches `showNotification`, whose only caller is inside `onSuccess`.

A test should pin down the helper's cases: null content, blank content and full-width-blank content all give the hint. Line breaks and repeated spaces collapse to one space. Text exactly at the limit is untouched. Text one character over is cut with "…". A surrogate pair straddling the limit is dropped whole rather than split. A non-positive limit returns the full collapsed text.

@@ -3,9 +3,11 @@
  * asks the backend, through BaseService.sendConnection, for the first page of mail with a page
  * size of one. When the newest mail's create date or reply id differs from the mailbox row stored
  * in the chat database for the current person, it updates that row, sets the application's mailbox
- * flag and posts a notification that opens MasterMailboxActivity. onCreate must set up the
- * database manager, the application reference and the notification manager before onStart's thread
- * can use them.
+ * flag and posts a notification that opens MasterMailboxActivity. The notification text previews
+ * the newest mail's content on one line, expands to a longer preview, and shows the mail's create
+ * date beneath it; empty content falls back to the fixed hint. onCreate must set up the database
+ * manager, the application reference and the notification manager before onStart's thread can use
+ * them.
  */
 package com.rallevik.schoolmaster.service;
 
@@ -40,6 +42,18 @@
 	 * mailbox reply.
 	 */
 	public final int REQUEST_MAILBOX_ALL_SERVICE = 50001;
+	/**
+	 * Fixed hint used as ticker text, and as notification text when the new mail has no content.
+	 */
+	static final String NEW_MAIL_HINT = "温馨提示：亲，互动宝宝有新信件了。";
+	/**
+	 * Longest mail preview shown on the collapsed notification line, in characters.
+	 */
+	static final int PREVIEW_MAX_LENGTH = 40;
+	/**
+	 * Longest mail preview shown when the notification is expanded, in characters.
+	 */
+	static final int EXPANDED_PREVIEW_MAX_LENGTH = 200;
 	private NotificationManager mManager;   
 	private Notification mNotification; 
 	private GlobleApplication application;
@@ -69,7 +83,7 @@
 	private void initNotifiManager() {
 		mManager = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);  
 	    int icon = R.drawable.app_icon;  
-	    CharSequence tickerText = "温馨提示：亲，互动宝宝有新信件了。";
+	    CharSequence tickerText = NEW_MAIL_HINT;
 	    mNotification = new Notification();  
 	    mNotification.icon = icon;  
 	    mNotification.tickerText = tickerText;  
@@ -98,7 +112,9 @@
 	 * 显示通知栏提示
 	 * 
 	 */
-	private void showNotification() {  
+	private void showNotification(String content, String createDate) {  
+	    // content is the raw text of the new mail and is shaped into a short and an expanded
+	    // preview; createDate is shown as the sub text so the user sees when the mail was written.
 	    // The builder reads the icon, ticker and defaults from the current mNotification and then
 	    // overwrites that field with the built result. Later calls therefore take these values
 	    // from the previously built notification.
@@ -108,11 +124,40 @@
 	    // FLAG_IMMUTABLE is set on the PendingIntent because its Intent is never changed after
 	    // creation.
 	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);  
+	    String preview = buildPreview(content, PREVIEW_MAX_LENGTH);
+	    String expandedPreview = buildPreview(content, EXPANDED_PREVIEW_MAX_LENGTH);
 	    mNotification = new Notification.Builder(this).setSmallIcon(mNotification.icon).setTicker(mNotification.tickerText).setWhen(mNotification.when).setDefaults(mNotification.defaults).setAutoCancel(true)
-	    		.setContentTitle(getResources().getString(R.string.app_name)).setContentText("温馨提示：亲，互动宝宝有新信件了。").setContentIntent(contentIntent).build();  
+	    		.setContentTitle(getResources().getString(R.string.app_name)).setContentText(preview)
+	    		.setSubText(createDate)
+	    		.setStyle(new Notification.BigTextStyle().bigText(expandedPreview))
+	    		.setContentIntent(contentIntent).build();  
 	    // 把Notification传递给NotificationManager  
 	    mManager.notify(0, mNotification);  
 	}  
+
+	/**
+	 * Turns mail content into a single-line notification preview. Runs of whitespace, including
+	 * line breaks and full-width spaces, collapse to one space and the ends are trimmed. Content
+	 * longer than maxLength characters is cut and ends with "…", never splitting a surrogate pair.
+	 * A maxLength of zero or less means no limit. Null or blank content falls back to NEW_MAIL_HINT.
+	 */
+	static String buildPreview(String content, int maxLength) {
+		if (content == null) {
+			return NEW_MAIL_HINT;
+		}
+		String preview = content.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (preview.length() == 0) {
+			return NEW_MAIL_HINT;
+		}
+		if (maxLength <= 0 || preview.length() <= maxLength) {
+			return preview;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end) + "…";
+	}
 
 	@Override
 	public void onDestroy() {
@@ -139,6 +184,7 @@
 				if (mailList != null && mailList.size() > 0) {
 					String sessionTime = mailList.get(0).getCreateDate();
 					String replyId = mailList.get(0).getReplyId();
+					String content = mailList.get(0).getContent();
 					// If the current person has no stored mailbox row, nothing is updated and no
 					// notification is shown.
 					List<ChatHistoryEntity> historyEntity = _chatDb.queryByFromUsrIdNoMenu(GlobalConstant.PERSON_ID);
@@ -147,15 +193,15 @@
 						// to a date string before being compared with CreateDate. A change in
 						// either the date or the reply id counts as new mail.
 						if (!sessionTime.equals(DateFormateUtil.dateFormatFromMs(Long.parseLong(historyEntity.get(0).sessionTime)))||!replyId.equals(historyEntity.get(0).replyId)) {
-							_chatDb.updateContentById(GlobalConstant.PERSON_ID, "item_mailbox", mailList.get(0).getContent());
+							_chatDb.updateContentById(GlobalConstant.PERSON_ID, "item_mailbox", content);
 							_chatDb.updateReplyIdById("item_mailbox",replyId);
 							// The session time is stored in milliseconds again, which keeps the
 							// next poll's comparison on the same format.
 							_chatDb.updateSessionTimeById(GlobalConstant.PERSON_ID, "item_mailbox", String.valueOf(DateFormateUtil.dateFormatFromStringToLong(sessionTime)));
 							application.setMailbox(true);
 							// Notification id 0 is reused, so a newer notice replaces an earlier
-							// one instead of stacking.
-							showNotification();
+							// one instead of stacking, and its preview and date replace the old ones.
+							showNotification(content, sessionTime);
 						}
 					}
 				}
